Twitter login errors are hard to act on. If the stored session has been revoked on Twitter's side, every login attempt fails on the profile request, and the user is never offered a fresh sign-in. API failures reach the callback without the HTTP status or Twitter error code. An empty success result or a profile without a name ends in a bare NullPointerException, and a failed avatar download surfaces as a TwitterException whose message may be null. Each failure should have a clear message, and a rejected stored session should lead to one new authorization.

Today `login` reuses the active session whenever `getAuthToken().isExpired()` is false and goes straight to `getUser(session)`. If verify-credentials rejects that session, the `failure` branch in `getUser` hands the exception to `currentCallback` and stops there. Nothing clears the stored session. The next `login` finds the same session, which still does not look expired, and fails the same way. A token revoked by the user, or invalidated by a password change, therefore locks Twitter login until the app data is wiped. That is the most serious gap here, and it is an error-handling gap: the code has no recovery path for an unauthorized response.

The other failures are about what the caller receives. In `getUser` the failure is passed on untouched. For an API error the useful facts are the HTTP status and Twitter's error code, and those sit on the `TwitterApiException` subclass. Any caller that only logs or shows the message loses them. In `emitResult` the error handler always builds `new TwitterException(throwable.getMessage(), throwable)`. For a NullPointerException that message is often null, so the callback gets an exception with no text at all. A TwitterException that is already meaningful gets wrapped in a second one with the same text.

The sources of those throwables are plain to see. `data.name.split(" ")` throws if the profile has no name. `context.get()` can return null once the WeakReference is cleared, and `ImageLoader.getFile` is then called with a null context. Any exception from the download is reported with no hint that the avatar was the cause. The two `success` callbacks also trust `result.data`. If it were ever null, `getUser(null)` or `emitResult(null)` would blow up somewhere far from the cause.

For the revoked-session case I want exactly one retry. It should happen only when the rejected session was the stored one, never when it came from an authorization that just finished. Otherwise a server that keeps answering 401 could send the user through the authorize screen again and again. So `getUser` takes a second parameter, the activity to retry with. `login` passes its activity when reusing a stored session. The `success` branch of `updateTwitterSession` passes null, because that session is brand new and another rejection should simply be reported. On a 401, with a non-null activity, the failure handler calls `clearActiveSession()` on the session manager and then `updateTwitterSession(retryActivity)`. The regular authorize flow then takes over, and its result still arrives through the existing `onActivityResult`.

I considered clearing the session and failing, leaving the retry to the user. That fixes the lock-out but still shows an error for something the code can recover from on its own. I also considered retrying on any API failure. That would wrongly send users to authorization for rate limits (429) or server errors, where a new token changes nothing. Only status 401 means the credentials themselves are bad. A small static `isUnauthorized` checks for a `TwitterApiException` whose `getStatusCode()` is 401.

Other profile failures go through `describeProfileFailure`. For a `TwitterApiException` it builds a message of the form "Twitter profile request failed (HTTP <status>, error <code>): <detail>". It uses `getErrorMessage()` as the detail and falls back to the exception's own message when that is empty, and it keeps the original as the cause. Non-API exceptions, such as network failures, are passed through unchanged, since their type and message already describe them. The one visible difference for a caller is that an API failure now arrives as a plain `TwitterException` carrying the `TwitterApiException` as its cause, not as the `TwitterApiException` itself. The callback's parameter type accepts both, because the file already passes plain TwitterExceptions to `onFailure`.

In `emitResult` a missing `name` no longer crashes. It becomes an empty array, so both `firstName` and `lastName` end up as "". That matches what a one-word name already gives for `lastName`, and it keeps a profile without a name from blocking login entirely. The comment above the split gets one more sentence to say so.

The avatar block keeps its condition on `profileImageUrl`. Inside it, a cleared context now throws a TwitterException that says the context is gone, instead of letting `ImageLoader.getFile` fail on null. The download itself sits in a try/catch on Exception, which compiles whether or not `getFile` declares checked exceptions. The catch rethrows with a message naming the profile image URL and keeps the cause. A missing avatar still fails the login as it does today. Quietly dropping the avatar would be a behaviour change nobody asked for.

The subscribe error handler delegates to `toTwitterException`. An existing TwitterException is returned as is, so the messages thrown from inside `map` reach the callback unchanged. RxJava 2 passes runtime exceptions from `map` through unwrapped, so the instanceof check does see them. Any other throwable is wrapped with the prefix "Could not read the Twitter profile: ". If its message is empty, the simple class name stands in, so the text is never null.

Both `success` callbacks get an explicit check for a null result or null `data`. The authorize branch reports "Twitter authorization finished without a session". The profile branch reports "Twitter returned no profile for the signed-in account". The authorize `failure` branch stays as it is. Its exception, including cancellation by the user, is probably already handled by type in the presenter, and wrapping it could change that.

Two examples. First, a stored session that Twitter now answers with 401. Today the callback gets the TwitterApiException, and every later login repeats the same failure. After the change the session is cleared and the authorize screen opens. If that authorization succeeds, `getUser(result.data, null)` loads the profile, and the callback receives the AuthUser. Second, a profile whose `name` is null and whose `profileImageUrl` is empty. Today `split` throws a NullPointerException, `getMessage()` is probably null, and the callback gets a TwitterException with a null message. After the change the callback's `onSuccess` gets an AuthUser with empty first and last names and no avatar.

Only the import of `TwitterApiException` from the Twitter core package is new. It comes from the library the file already uses, as do `clearActiveSession()`, `getStatusCode()`, `getErrorCode()` and `getErrorMessage()`. The public `login` and `onActivityResult` signatures do not change, and the constructor used by the generated factory and component stays as it is.

Tests should pin down several things. A 401 on a reused session clears the active session and starts authorization exactly once. A 401 after a fresh authorization is reported, not retried. A 429 is reported with its status and error code in the message and the original as cause. A null name maps to empty names. A download failure reports the image URL in its message. A throwable with a null message still produces a non-null message.

@@ -18,6 +18,7 @@
 import com.mobile.ihelp.presentation.utils.ImageLoader;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -59,7 +60,9 @@
         if (session == null || session.getAuthToken().isExpired()) {
             updateTwitterSession(activity);
         } else {
-            getUser(session);
+            // A stored session may have been revoked on Twitter's side; getUser falls back to a
+            // fresh authorization through this activity if the profile request is rejected.
+            getUser(session, activity);
         }
     }
 
@@ -77,9 +80,14 @@
         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                if (result == null || result.data == null) {
+                    currentCallback.onFailure(new TwitterException(
+                            "Twitter authorization finished without a session"));
+                    return;
+                }
                 // result.data is the newly authorized session, used directly for the profile
-                // request.
-                getUser(result.data);
+                // request. No activity is passed, so a rejection here is reported, not retried.
+                getUser(result.data, null);
             }
 
             @Override
@@ -89,7 +97,12 @@
         });
     }
 
-    private void getUser(TwitterSession session) {
+    /**
+     * Requests the profile of the given session. When retryActivity is not null and Twitter
+     * rejects the session as unauthorized, the stored session is cleared and a new authorization
+     * is started once through that activity.
+     */
+    private void getUser(TwitterSession session, Activity retryActivity) {
         TwitterCore
                 .getInstance()
                 .getApiClient(session)
@@ -98,12 +111,22 @@
                 .enqueue(new Callback<User>() {
                     @Override
                     public void success(Result<User> result) {
+                        if (result == null || result.data == null) {
+                            currentCallback.onFailure(new TwitterException(
+                                    "Twitter returned no profile for the signed-in account"));
+                            return;
+                        }
                         emitResult(result.data);
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
-                        currentCallback.onFailure(exception);
+                        if (retryActivity != null && isUnauthorized(exception)) {
+                            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                            updateTwitterSession(retryActivity);
+                            return;
+                        }
+                        currentCallback.onFailure(describeProfileFailure(exception));
                     }
                 });
     }
@@ -114,14 +137,24 @@
                     AuthUser authUser = new AuthUser();
                     // Same two-part split as the other strategies: "Grace Hopper" gives Grace and
                     // Hopper, a single word leaves lastName empty, and words past the second are
-                    // dropped.
-                    String[] names = data.name.split(" ");
+                    // dropped. A missing name leaves both parts empty.
+                    String[] names = data.name == null ? new String[0] : data.name.split(" ");
                     authUser.firstName = names.length > 0 ? names[0] : "";
                     authUser.lastName = names.length > 1 ? names[1] : "";
                     // The avatar is downloaded only for a non-empty profile image URL, and this
                     // runs on the computation scheduler.
                     if (!TextUtils.isEmpty(data.profileImageUrl)) {
-                        authUser.avatar = ImageLoader.getFile(context.get(), data.profileImageUrl);
+                        Context ctx = context.get();
+                        if (ctx == null) {
+                            throw new TwitterException(
+                                    "Context is no longer available to download the Twitter profile image");
+                        }
+                        try {
+                            authUser.avatar = ImageLoader.getFile(ctx, data.profileImageUrl);
+                        } catch (Exception e) {
+                            throw new TwitterException("Could not download the Twitter profile image from "
+                                    + data.profileImageUrl, e);
+                        }
                     }
                     return authUser;
                 })
@@ -129,8 +162,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authUser -> {
                     currentCallback.onSuccess(authUser);
-                }, throwable -> currentCallback.onFailure(
-                        new TwitterException(throwable.getMessage(), throwable)));
+                }, throwable -> currentCallback.onFailure(toTwitterException(throwable)));
+    }
+
+    private static boolean isUnauthorized(TwitterException exception) {
+        return exception instanceof TwitterApiException
+                && ((TwitterApiException) exception).getStatusCode() == 401;
+    }
+
+    private static TwitterException describeProfileFailure(TwitterException exception) {
+        if (!(exception instanceof TwitterApiException)) {
+            return exception;
+        }
+        TwitterApiException apiException = (TwitterApiException) exception;
+        String detail = apiException.getErrorMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = exception.getMessage();
+        }
+        return new TwitterException("Twitter profile request failed (HTTP "
+                + apiException.getStatusCode() + ", error " + apiException.getErrorCode() + "): "
+                + detail, exception);
+    }
+
+    private static TwitterException toTwitterException(Throwable throwable) {
+        if (throwable instanceof TwitterException) {
+            return (TwitterException) throwable;
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return new TwitterException("Could not read the Twitter profile: " + message, throwable);
     }
 
 }
